The page-tracking calls each repeat the same two guards, the global enabled switch and the empty-name check, and only one of them documents that null is covered too. Both calls should share a single rule for when a page is reported, so they cannot drift apart.

Today pageStart and pageEnd open the same way. Each first returns when enabled is false, then returns again when TextUtils.isEmpty(pageName) is true, and only then calls MobclickAgent.onPageStart or onPageEnd. The checks are the same, but they are written twice, and the comment saying that null names are dropped as well sits only in pageStart. If someone later tightens the rule in one method, for example to reject names that are only whitespace, the other method would keep the old rule. Start and end events would then stop pairing, and the page durations the SDK computes depend on that pairing, since automatic activity timing is switched off.

I want one private predicate that returns true only when enabled is set and the name is not empty, with the null remark moved onto it. Both page methods then return early when it says no. I am not merging pageStart and pageEnd into one method that takes a start/end flag. ActivityEx calls both by name, and each is a one-line pass-through once the guard is shared, so a flag parameter would only add branching. I also leave the other wrappers (onPause, onResume, onEvent, onEventValue) alone. Their guard is just the enabled check and has no page-name rule to keep in sync.

Behaviour must not change. With enabled true, pageStart("MainActivity") calls onPageStart("MainActivity") now and still will. pageStart("") and pageStart(null) return without touching the SDK, both now and afterwards. The same holds for pageEnd. Callers pass getClass().getSimpleName(), which is an empty string for anonymous classes. Those calls are dropped today and will still be dropped.

A test should check that empty and null names never reach MobclickAgent for either method and that a normal name reaches it exactly once. It should also check that start and end accept exactly the same set of names, which is the property this refactor exists to protect.

@@ -78,11 +78,7 @@
     }
 
     public static void pageStart(String pageName) {
-        if (!enabled) {
-            return;
-        }
-        // TextUtils.isEmpty also covers null, so null and empty names are dropped and never sent.
-        if (TextUtils.isEmpty(pageName)) {
+        if (!isTrackablePage(pageName)) {
             return;
         }
         MobclickAgent.onPageStart(pageName);
@@ -103,13 +99,19 @@
     }
 
     public static void pageEnd(String pageName) {
-        if (!enabled) {
-            return;
-        }
-        if (TextUtils.isEmpty(pageName)) {
+        if (!isTrackablePage(pageName)) {
             return;
         }
         MobclickAgent.onPageEnd(pageName);
     }
 
+    /**
+     * Shared rule for pageStart and pageEnd: a page call goes through only while analytics is
+     * enabled and the name is non-empty. TextUtils.isEmpty also covers null, so null and empty
+     * names are dropped and never sent.
+     */
+    private static boolean isTrackablePage(String pageName) {
+        return enabled && !TextUtils.isEmpty(pageName);
+    }
+
 }
